When the date chosen in the reservation's date dialog falls outside the accepted window, the user gets a message and the reservation stays as it was. The picker itself, however, keeps showing the rejected date. If the dialog is shown again, it opens on a date that will be refused once more, and the user has to find the valid range alone. A rejected date should move the picker to the nearest date that would be accepted: today for a past date, and the window's last day for a date beyond it. The message and the reservation handling stay as they are.

At present, onDateSet builds three calendars by hand. Each one is cleared and then set to a year, month and day: today as compNow, the chosen date as compReservation, and compUpLimit, which is today moved three months ahead and then pushed to that month's last day. A date before compNow or after compUpLimit logs a debug line and calls EvUtils.showEvenButtonMessageResource with R.string.areYouDeleteMsg. Any other date is copied into reservation.year, month and day, and the text is formatted into dateText. In the two rejection branches the DatePicker passed in as dp is never used.

That unused picker causes the problem. The framework calls onDateSet when the user confirms, and the listener has no way to stop that confirmation. After a rejection, the picker still holds the refused date. The dialog is probably created once and kept by the screen that creates this listener, so showing it again would start from that bad date. The message tells the user the date is not allowed, but it does not say where the allowed dates are.

I want each rejection branch to also move the picker to the closest accepted day. For a past date that is compNow. For a date past the limit it is compUpLimit. Both calendars are already built to the day, so they are the natural targets, and DatePicker.updateDate takes a year, a zero-based month and a day, the same form Calendar.get returns. No month conversion is needed here, unlike the monthOfYear + 1 stored into the reservation.

To keep onDateSet readable as it gains these steps, I am moving the repeated clear-and-set construction into a small static helper. The "three months ahead, then last day of that month" rule goes into its own helper, and the comments move with the code they describe. A third helper takes a picker and a day-only calendar and calls updateDate. The computed values stay exactly the same. upperLimit starts from a day-only copy of today, adds three months and sets the actual maximum day, just as compUpLimit is built now.

I considered two other approaches. One is to set minimum and maximum dates on the picker when the dialog is created. That would belong in the class that builds the dialog rather than in this listener, and it depends on what the picker supports on the devices the app targets. The other is to accept the snapped date silently into the reservation. That would store a date the user never chose and change what the reservation gets today, so the reservation stays untouched on rejection and only the picker moves. The message resource also stays the same, as the task asks.

Some examples, taking today as 15 January 2024. If the user picks 10 January, the present code shows the message and leaves the picker on 10 January. The new code shows the same message and moves the picker to 15 January, with reservation.year, month and day unchanged. If the user picks 3 May, compUpLimit is 30 April 2024, and 3 May is above the limit. Today the picker stays on 3 May, and with the change it moves to 30 April. Picking 15 January or 30 April is within the bounds: both comparisons fail, so the date is stored with month 1 or 4, as before.

There are a few edge cases. On 31 January, adding three months gives 30 April because Calendar clamps the day, and the last-day step keeps 30 April. That matches the present behaviour. Across a year end, on 20 November 2024, the limit becomes 28 February 2025. updateDate on a date the picker already shows is harmless. The formatting branch and its two catch blocks are not touched, and neither is the file header, except that its sentence about rejected dates should now say the picker is moved to the nearest accepted day.

A test should call onDateSet with a picker whose date is set before today and check that the picker reads today afterwards and that the reservation fields are unchanged. It should do the same with a date after the last day of the third month ahead and check that the picker reads that last day. A date exactly on either bound should still be stored in the reservation, with the picker left where it was.

@@ -1,7 +1,8 @@
 /*
  * Checks a date chosen in a date dialog against a window that runs from today to the last day of
  * the month three months ahead, comparing by calendar day only. A date outside that window shows a
- * message resource on the parent tab and leaves the reservation unchanged. A date inside it is
+ * message resource on the parent tab, moves the picker to the nearest accepted day (today or the
+ * window's last day) and leaves the reservation unchanged. A date inside it is
  * stored in the reservation's year, month and day fields and shown, formatted, in its date text.
  */
 package com.melneren.econnect.act.remoteclimate;
@@ -26,30 +27,21 @@
     @Override
     public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
         Calendar now = Calendar.getInstance();
-        Calendar compNow = Calendar.getInstance();
-        // Cleared calendars hold only year, month and day, so the time of day cannot affect a
-        // comparison with today's date.
-        compNow.clear();
-        compNow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        Calendar compReservation = Calendar.getInstance();
-        compReservation.clear();
-        compReservation.set(year, monthOfYear, dayOfMonth);
-
-        Calendar compUpLimit = Calendar.getInstance();
-        compUpLimit.clear();
-        compUpLimit.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        // Example: on 15 January, three months ahead is 15 April, and the next step moves that to
-        // 30 April, the latest date accepted.
-        compUpLimit.add(Calendar.MONTH, 3);
-        compUpLimit.set(Calendar.DATE, compUpLimit.getActualMaximum(Calendar.DATE));
+        Calendar compNow = dayOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar compReservation = dayOnly(year, monthOfYear, dayOfMonth);
+        Calendar compUpLimit = upperLimit(compNow);
         if (compReservation.compareTo(compNow) < 0) {
             AppLog.debug("EVPHV_UI", RemoteClimateAddReservation.TAG + ".*****.PAST DAY !!!");
 
             EvUtils.showEvenButtonMessageResource(reservation.parentTab, R.string.areYouDeleteMsg);
+            // Move the picker back to today so the dialog reopens on an accepted date.
+            moveTo(dp, compNow);
         } else 
             if (compReservation.compareTo(compUpLimit) > 0) {
             AppLog.debug("EVPHV_UI", RemoteClimateAddReservation.TAG + ".*****.OVER UPPER LIMIT DAY !!!");
             EvUtils.showEvenButtonMessageResource(reservation.parentTab, R.string.areYouDeleteMsg);
+            // Move the picker back to the last accepted day of the window.
+            moveTo(dp, compUpLimit);
         } else {
 
             reservation.year = year;
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    // Cleared calendars hold only year, month and day, so the time of day cannot affect a
+    // comparison with today's date.
+    private static Calendar dayOnly(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    // Example: on 15 January, three months ahead is 15 April, and the next step moves that to
+    // 30 April, the latest date accepted.
+    private static Calendar upperLimit(Calendar today) {
+        Calendar c = dayOnly(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        c.add(Calendar.MONTH, 3);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return c;
+    }
+
+    // The picker takes a zero-based month, as Calendar returns it.
+    private static void moveTo(DatePicker dp, Calendar target) {
+        dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+    }
 }
